The pickup tests spend more time than they need in two places. The banana-line test works out which bananas were thrown by comparing every banana on the map with every banana that was there before. That costs the product of the two counts, and a banana-heavy level makes that large. The magnet test always plays out a full second of game time, even when the third banana has already arrived after a few frames. Both should finish as soon as the answer is known, while checking exactly what they check today.

The file drives real levels through `play`, `place`, `frames` and `seconds`, and every simulated frame costs a full game step. Anything that plays frames it does not need, or that rescans the map more than necessary, adds to the run time of the whole suite. Two spots in these tests do more work than their assertions require.

The first is in `aBananaLineThrowsFiveBananasAhead`. It takes `before`, the bananas on level 3 before the line is collected, and `thrown`, the bananas afterwards. Then it calls `thrown.removeAll(before)`. The standard collection `removeAll` walks the receiver and calls `contains` on the argument for each element. With a `List` argument, each `contains` is a linear scan. So with n bananas before and about n+5 after, the filtering does on the order of n squared `equals` calls. A level built around a banana line probably has many bananas. With 300 bananas before, that is roughly 300 × 305 comparisons, about ninety thousand, just to find five new objects.

If I put `before` into a `HashSet` first, each `contains` is a constant-time lookup. The same 300/305 case then costs about 300 insertions and 305 lookups. The result is identical because `HashSet.contains` uses the same `equals` that `List.contains` uses. The actors probably keep the default identity `equals` and `hashCode`, which are consistent with each other. If some actor class defines `equals` by value, it would still need a matching `hashCode` for the set to agree with the list. That is the one thing to keep in mind, and it is the normal contract anyway. `removeAll` itself stays. The assertion that exactly five remain stays. So does the later check that each thrown banana lies ahead of the line after 0.7 s.

I considered an identity-based set built from an `IdentityHashMap`. It is slightly more defensive, but it would change the semantics if a pickup ever compared by value. The plain `HashSet` keeps today's meaning exactly, so I prefer it.

The second spot is `aMagnetDrawsNearbyBananas`. It records `GameState.collectedBananas`, calls `seconds(1)`, and asserts that the count rose by at least three. The assertion is a deadline: three bananas within one second. Nothing after the deadline matters. The count of collected bananas only grows during a run, so once it reaches `bananas + 3` at some frame, it still satisfies the check at frame 60. Playing the remaining frames adds nothing to what is verified.

The comment in the banana-line test fixes the frame rate. It says 0.7 s is 42 frames, so the game runs 60 frames per second, and `seconds(1)` probably equals 60 frames. I want a small helper in this class. It steps one frame at a time, up to a maximum, and stops as soon as a condition holds, returning whether it held. It uses only `frames`, which `collect` already calls as `frames(3)`, and a `BooleanSupplier` from the standard library. The condition is checked before each step and once more after the last one. So a condition that is already true costs no frames, and one that becomes true on the sixtieth frame is still seen. The limit is exactly 60 frames, the same window as today.

Two examples. Suppose the magnet pulls in three bananas by frame 12. Today the test plays 60 frames and passes. The new test plays 12 and passes. Suppose only two bananas ever come within reach. Today it plays 60 frames and fails with "bananas within reach fly in". The new test also plays all 60, the helper returns false, and `assertTrue` fails with the same message. The pass and fail outcomes match. Only the number of frames in the passing case shrinks.

I looked for other waits that could stop early, and none can without weakening a check. The speed-up test asserts the run speed at 0.2 s. Stopping once the speed first touches 575 would miss an overshoot afterwards. The glide test asserts the status, the vertical speed and the target progress at 0.8 s. That is a point-in-time fact, not a deadline. The 0.7 s wait in the banana-line test is likewise a state at a fixed time: a banana could pass the line and fall back. The three frames in `collect` also stay as they are. Later code, such as the banana count, probably relies on those frames having been played, including neighbouring bananas picked up in the same frames. So the early exit goes only where the assertion really is "by this time".

The `bananas` local in the magnet test is assigned once, so the lambda can capture it as it stands. The assertion message stays the same text. The comment about one second changes to say that the window is 60 frames and that the wait ends when the third banana lands. The banana-line comment gains a sentence on why the earlier bananas go into a set, so neither comment goes stale.

The helper is package-private and static, like `collect`, so other tests in the package could use it for similar deadline checks. Nothing that exists today changes name or signature. Only two imports are new, `java.util.HashSet` and `java.util.function.BooleanSupplier`.

For the helper itself, the important behaviour is the boundaries. It returns true without stepping when the condition already holds. It steps at most the given number of frames. It still reports success when the condition first holds after the final step. The magnet test covers the middle case directly. The boundaries follow from the loop: the check runs before each of the `maxFrames` steps and once more after the loop.

@@ -23,7 +23,9 @@
 import com.lanrario.g.jm2.game.GameState;
 import com.lanrario.game.jm2.GameTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -39,6 +41,21 @@
         // A collected pickup is detached from the map within three frames.
         assertNull("collected", pickup.getParent());
         return pickup;
+    }
+
+    /**
+     * Steps one frame at a time, for at most the given number of frames, until the condition
+     * holds, and returns whether it did. A check that only needs something to happen by a
+     * deadline need not play out the frames left after it happened.
+     */
+    static boolean within(int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            frames(1);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -61,8 +78,9 @@
         BananaWave line = collect(layer, BananaWave.class);
         List<BananaPickup> thrown = all(layer, BananaPickup.class);
         // What is left after removing the bananas that were there before is exactly the bananas
-        // the line threw.
-        thrown.removeAll(before);
+        // the line threw. The earlier bananas go into a set so that each lookup is constant time
+        // rather than a scan of the whole earlier list.
+        thrown.removeAll(new HashSet<>(before));
         assertEquals(5, thrown.size());
         // After 0.7 s, which is 42 frames, every thrown banana lies ahead of the line's position.
         seconds(0.7f);
@@ -83,9 +101,10 @@
         GameLayer layer = play(8);
         collect(layer, MagnetPickup.class);
         int bananas = GameState.collectedBananas.get();
-        seconds(1);
-        // Within one second the magnet pulls in at least three bananas.
-        assertTrue("bananas within reach fly in", GameState.collectedBananas.get() >= bananas + 3);
+        // Within one second, which is 60 frames, the magnet pulls in at least three bananas. The
+        // wait ends as soon as the third one lands.
+        assertTrue("bananas within reach fly in",
+                within(60, () -> GameState.collectedBananas.get() >= bananas + 3));
     }
 
     @Test
